Every sound is fixed at level 60 on the 0–100 scale when it is preloaded, and nothing can change it afterwards. A game that wants a volume setting in its options, or a way to silence effects, cannot have one. Callers need a way to set one volume for all sounds and to read it back. The level should apply right away to sounds already loaded, and also to sounds loaded later. Out-of-range values should be clamped to 0–100. Callers that never touch the volume must keep hearing everything at 60, as they do now.

Right now `createPlayer` realizes each new player, fetches its `VolumeControl` and calls `setLevel` with a local `int volume = 60`. That number lives only inside the method. Once the player is in `cache`, nothing in the class ever touches its volume again. The only public entry points are `preload`, `play`, `stopLast`, `pause`, `resume` and `getCurrent`, so a caller cannot change the loudness of the swing, cup or water effects the game plays by name.

The cause is that the level is a literal inside the loading path, not state of the manager. So the first step is to move it into a static field, `volumeLevel`, initialised to 60, next to the other static state. `createPlayer` then passes that field to `setLevel` in place of the local. With no other call, every player still gets 60, which keeps current behaviour for all existing callers.

Changing the field alone is not enough. Sounds are preloaded once and reused, so a new level would only affect sounds preloaded after the change. A volume option set from a menu during play would seem to do nothing. The setter therefore has to walk the cache and apply the new level to every player already in it. `cache` is a `Hashtable`, so `elements()` returns an `Enumeration` of the players. That needs a `java.util.Enumeration` import alongside the existing `Hashtable` import.

I considered keeping the level per sound instead, say a `preload` variant that takes a volume. The class's job is a single shared pool of short effects, and the need is a global setting, so one shared level is the simpler fit. A per-sound variant would also widen `preload`, which other code relies on. A separate mute flag is unnecessary, because setting the level to 0 already silences everything. A getter, `getVolume`, lets an options screen show the current value.

Clamping happens in the setter before the value is stored. `VolumeControl.setLevel` would clamp on its own, but then `getVolume` would report a number the players never used. With clamping, `setVolume(150)` stores 100 and applies 100, and `setVolume(-5)` stores 0. Today no such call exists; every cached player is simply at 60 for the life of the program. After the change, a player preloaded before `setVolume(30)` is set to 30 at once. A sound preloaded afterwards is realized and given 30 by `createPlayer`.

Applying the level to an existing player goes through a small private helper, `applyVolume`. It asks the player for `"VolumeControl"` and calls `setLevel(volumeLevel)` only if the control is not null. Some implementations may not offer a volume control for every format, perhaps MIDI. In that case the loop should skip the player and continue, rather than stop partway through the cache. A player that has been closed elsewhere would throw on `getControl`. Any exception is caught, stored in `lastError` and printed. That matches how `startCached` handles failures, so the setter never throws to its caller.

I am leaving `createPlayer`'s own volume code as it is apart from the value. It still casts and calls `setLevel` directly inside its existing try block, so its failure handling and the "SOUND ERROR problem loading" message stay the same. Routing it through the helper would quietly change what happens when the control is missing during loading, and that is not part of this option.

The inline comment in `createPlayer` says the level is set to 60, and the class header says players are built at volume 60. Both become false once the level is configurable. I will reword them to say the current level is used, 60 unless `setVolume` changes it. I will also note in the header that the setter updates cached players too.

`pause` and `resume` act on `currentPlayer`, not on the cache. Nothing in these lines assigns `currentPlayer`, so the setter does not need to handle it separately. Whichever player `play` started came from the cache and is covered by the loop, unless a later `preload` of the same name has replaced it there. `play`, `stopLast` and the `preload` lookup order are unchanged. The existing calls such as `SoundManager.play("cup")` compile and behave as before at the default level.

A test should pin down these cases. `getVolume` returns 60 before any call. `setVolume` clamps 150 to 100 and -5 to 0, and leaves 45 as 45. After `setVolume(45)`, both a player preloaded earlier and one preloaded later report level 45 through their `VolumeControl`. A cache containing a player whose control is null, or which has been closed, does not stop the remaining players from receiving the new level.

@@ -1,13 +1,16 @@
 /*
  * Loads short audio resources into a static cache of realized players keyed by sound name, then
  * plays them by name. preload picks the first format present, in the order MP3, WAV, MIDI, AMR,
- * and builds a player at volume 60 with a MIME type chosen by file extension. play starts the
+ * and builds a player at the current sound volume (60 until setVolume changes it) with a MIME type
+ * chosen by file extension. setVolume clamps its level to 0..100 and applies it to every cached
+ * player as well. play starts the
  * cached player and remembers it so that stopLast can stop it. Failures are stored in lastError
  * and printed, not thrown.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -29,6 +32,8 @@
 	private static String lastError;
 
 	private static Player lastStarted = null;
+
+	private static int volumeLevel = 60;
 
 	/**
 	 * Caches only a non-null player. A second preload of the same name replaces the earlier entry.
@@ -80,6 +85,55 @@
 		return currentPlayer;
 	}
 
+	/**
+	 * Sets the level used for every sound, clamped to the 0–100 range of VolumeControl. The level
+	 * is applied to each cached player at once and to every player preloaded later.
+	 */
+	public static void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+
+		volumeLevel = level;
+
+		Enumeration players = cache.elements();
+
+		while (players.hasMoreElements())
+		{
+			applyVolume((Player) players.nextElement());
+		}
+	}
+
+	public static int getVolume()
+	{
+		return volumeLevel;
+	}
+
+	private static void applyVolume(Player player)
+	{
+		try
+		{
+			VolumeControl ctrl = (VolumeControl) player.getControl("VolumeControl");
+
+			// A player without a VolumeControl keeps whatever level it has.
+			if (ctrl != null)
+			{
+				ctrl.setLevel(volumeLevel);
+			}
+		}
+		catch (Exception e)
+		{
+			lastError = e.getMessage();
+			System.out.println(lastError);
+		}
+	}
+
 	private static void startCached(String name)
 	{
 		try
@@ -131,11 +185,11 @@
 			if (player != null)
 			{
 				// The player is realized before its VolumeControl is requested, since controls are
-				// looked up on a realized player. The level is set to 60 on the 0–100 scale.
+				// looked up on a realized player. The level is the current volumeLevel on the 0–100
+				// scale, 60 unless setVolume has changed it.
 				player.realize();
-				int volume = 60;
 				VolumeControl ctrl = (VolumeControl) player.getControl("VolumeControl");
-				ctrl.setLevel(volume);
+				ctrl.setLevel(volumeLevel);
 			}
 		}
 		catch (Exception e)
